A business data info can be created without a Java type, and then `getType` answers null for as long as the info exists. Code in the package that later learns the right class cannot put it on the info; it has to fetch the row and build a second info by hand, and nothing stops it from replacing a known type with an unrelated one. We want to ask an info whether it has a type, and to get an info for the same row with a given type. A missing or unrelated type must be refused with a clear message. Existing infos must not change.

An info here is a pair: a database row and a `Class<T>` held beside it. The type field is final, and its comment says that the constructor does not check it and that it can be null. That is a state the program really uses, because the Elasticsearch persistence builds a typeless info by passing null as the type and `Object` as the type argument. For such an info, `getType` returns null and will never return anything else.

The gap shows when the class becomes known later. The only route today is to call `getDbData` and pass the row to the constructor again together with the class. That works, but every place that does so has to know how an info is put together. The constructor also takes any class at all, so an info that already carries `Integer` can be rebuilt as one for `String` without a complaint. The mistake would then probably surface only when somebody turns the raw value into an object, far from where the wrong class was chosen.

I add `withType`, which returns a new info around the same row, and `hasType`, which answers whether a type is present. A setter would be the obvious alternative, but it does not fit: the field is final, and `T` is fixed in the reference the caller already holds, so changing the class underneath would make the generic type untrue. A method with its own type parameter gives the caller a correctly typed result and leaves the first info alone. Both methods are package-private like `getDbData`, since they concern this implementation and I see no reason to widen the public interface for them.

The rule for an info that already has a type needs some thought. Accepting everything would keep the hole open, and accepting only the identical class would be too strict, because viewing an `Integer` info as `Number`, or narrowing `Number` to `Integer`, is reasonable. So I accept the new class when one of the two is assignable from the other, which includes the same class, and refuse the rest with an `IllegalArgumentException`. Two interfaces that do not extend each other are refused as well, even if some object could implement both. An info without a type accepts any class.

Take a row with id 42 and a null type. Now `getType` gives null, and a typed info needs the explicit constructor call. With the new method, `withType(Integer.class)` gives an info whose `getType` is `Integer.class`, while the first one still answers null and its `hasType` is false. Calling `withType(String.class)` on the typed info then fails with "Business data 42 has type java.lang.Integer which is not related to java.lang.String". Today, passing that same row and `String.class` to the constructor simply succeeds.

Null as the new type is refused too. Without that check, a typeless info would quietly produce another typeless info, and a typed one would fail with a bare `NullPointerException` from the assignability test. The constructor itself keeps accepting null, because the persistence depends on it.

I do not compare the new class with the type name stored in the row. That name is probably a class name, but its exact format and the treatment of renamed or subclassed types would have to be checked first, and a wrong guess would reject valid data. The comment on `withType` says this openly. The row is shared and not copied, so an update applied to it is seen through both infos. The comment on the row field has to mention that, and the comment on the type field should point to `hasType`.

Tests should pin down that a typeless info accepts a class and itself stays typeless, that both infos return the same row from `getDbData`, that the same, a broader and a narrower class are accepted, and that null and an unrelated class raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one system-database row of business data as a BusinessDataInfo, with each getter reading
- * straight from that row and the Java type held beside it.
+ * straight from that row and the Java type held beside it. An info created without a Java type can
+ * be given one later by withType, which returns a new info for the same row.
  */
 package ch.veltavan.ivy.business.data.store.internal;
 
@@ -15,12 +16,13 @@
 class BusinessDataInfoSystemDb<T> implements BusinessDataInfo<T>
 {
   /**
-   * Not checked by the constructor and can be null; EqualsBuilder and HashCodeBuilder accept null
-   * values, so equals and hashCode still work.
+   * Not checked by the constructor and can be null, see hasType; EqualsBuilder and HashCodeBuilder
+   * accept null values, so equals and hashCode still work.
    */
   private final Class<T> type;
   /**
-   * This same reference is read on every getter call and handed out again by getDbData.
+   * This same reference is read on every getter call, handed out again by getDbData and shared with
+   * each info that withType returns.
    */
   private final BusinessDataData dbData;
 
@@ -52,6 +54,14 @@
   public Class<T> getType()
   {
     return this.type;
+  }
+
+  /**
+   * False for an info that was created without a Java type; getType returns null then.
+   */
+  boolean hasType()
+  {
+    return type != null;
   }
 
   @Override
@@ -105,6 +115,32 @@
     return this.dbData;
   }
 
+  /**
+   * Returns a new info with the given type that reads from the same row. This info stays as it is.
+   * The type name stored in the row is not compared with the new type.
+   *
+   * @throws IllegalArgumentException if the new type is null, or if this info already has a type
+   * that is neither the same as, nor a supertype or subtype of, the new one
+   */
+  <S> BusinessDataInfoSystemDb<S> withType(Class<S> newType)
+  {
+    if (newType == null)
+    {
+      throw new IllegalArgumentException("New type of business data " + getId() + " must not be null");
+    }
+    if (hasType() && !isRelatedTo(newType))
+    {
+      throw new IllegalArgumentException("Business data " + getId() + " has type " + type.getName()
+              + " which is not related to " + newType.getName());
+    }
+    return new BusinessDataInfoSystemDb<>(dbData, newType);
+  }
+
+  private boolean isRelatedTo(Class<?> otherType)
+  {
+    return type.isAssignableFrom(otherType) || otherType.isAssignableFrom(type);
+  }
+
   @Override
   public boolean equals(Object obj)
   {
